A theme downloaded while the theme grid is open does not show up until the screen is left and reopened. Also, after the first finished download the grid stops listening to downloads entirely. Every finished download should refresh the grid while it is visible.

The grid registers itself with ThemeDownloadManager when the view is created and removes itself in onDestroyView(). Its onComplete does nothing except remove the listener again. The theme list is only loaded from onResume() through ThemeManager.loadThemeList(this). A completed download, which probably adds a new theme to the device, therefore has no visible effect while the user stays on the screen.

Take a user who starts two theme downloads and waits on the grid. With the present lines, the first completion unregisters the fragment and does not reload anything. The second completion is never delivered, and both themes only appear after the next onResume(). With the change, each completion calls loadThemeList(this) again. The result goes through onThemesLoaded and ThemeListUpdateRunnable as before, so both themes appear as soon as their downloads finish.

Without the removal in onComplete, the listener's lifetime matches the view's, because onDestroyView() removes it. Removing it early in onComplete only loses later events, so I drop that removal. I also rewrite the comment in onCreateView, which claims the listener goes away after the first completed download. Nothing else has to be added to deliver the list: onThemesLoaded already posts the adapter update to the UI thread through AppRuntime.postToUi, so it does not matter which thread onComplete arrives on.

I considered flagging a pending reload for when the fragment comes back. That would be redundant, because onResume() reloads unconditionally, so I guard the reload with isResumed() and simply skip it while paused. A completion while paused costs nothing, and the next resume picks the theme up. Once the view is destroyed the listener is gone, so no later completion can start a reload for a fragment without a grid. A test should pin down three things. A completion while resumed triggers exactly one extra loadThemeList call. A completion while paused triggers none. A second completion is still received after the first.

@@ -56,7 +56,8 @@
         grid.setPadding(gap, margintop, gap, gap);
         grid.setAdapter(adapter = new ThemeImageAdapter(itemHeight));
         grid.setOnItemClickListener(this);
-        // Removed again in onDestroyView(), and also after the first completed download.
+        // Stays registered for as long as the view exists and is removed again in onDestroyView(),
+        // so every finished download can refresh the grid.
         ThemeDownloadManager.getInstance().addListener(this);
         return grid;
     }
@@ -93,7 +94,12 @@
 
     @Override
     public void onComplete(String url) {
-        ThemeDownloadManager.getInstance().removeListener(this);
+        // A finished download brings a new theme onto the device, so the grid reloads straight away
+        // instead of waiting for the next onResume(). While the fragment is paused the reload is
+        // skipped, because onResume() loads the list anyway when the fragment comes back.
+        if (isResumed()) {
+            ThemeManager.getInstance().loadThemeList(this);
+        }
     }
 
     @Override
